Resolving a script resource mixes two jobs in one method: reading each location scheme and turning failures into messages. The two schemes report a missing script in two different ways, and the "not found" message is built twice. An unsupported location is only rejected after falling out of the try block. The reading should be separated from the error reporting, with one not-found path for both schemes. Messages must stay exactly as they are.

Today `script` handles both schemes after the blank-text check inside one try block. The `classpath:` branch opens a stream and, when `getResourceAsStream` returns null, throws its own `IllegalArgumentException("Script resource not found: " + location)`. The `file:` branch relies on `Files.readString` throwing `NoSuchFileException`, which the catch turns into the same text. The "Unsupported script resource location" throw sits after the whole try and is reached only when neither `if` returns. So the not-found text is written in two places. A comment has to explain why one `IllegalArgumentException` slips past the IOException catches. To see what happens for an unknown scheme, you have to trace control flow past the catch clauses.

I want `script` to keep only the text-versus-resource decision and the translation of I/O failures into `IllegalArgumentException`. The scheme handling moves into a private `readScriptResource(String location)` that returns the script text and throws `IOException`. Inside it, a null stream throws `new NoSuchFileException(location)`, the same exception a missing file already raises. The single `NoSuchFileException` catch in `script` then produces the one "Script resource not found" message for both schemes. The unsupported-location `IllegalArgumentException` becomes the helper's natural last statement. Because it is not an IOException, it still passes both catches unchanged.

The code suggests another option: keep the nested structure and only pull the message into a small helper. That still leaves two detection styles and the fall-through throw, so it fixes only half the awkwardness. I also considered having the helper return raw bytes and decoding once in `script`. But `Files.readString` rejects malformed UTF-8 with an IOException, which becomes "Unable to read script resource ...". Decoding with `new String` would silently replace bad bytes. So the file branch keeps `Files.readString`, and the classpath branch keeps `new String(input.readAllBytes(), StandardCharsets.UTF_8)`, exactly as today.

Take `classpath:scripts/missing.jsonata`. Today it gives `IllegalArgumentException` with message "Script resource not found: classpath:scripts/missing.jsonata" and no cause. Afterwards the message is identical, but the exception carries a `NoSuchFileException` cause, just as a missing `file:` location already does. That cause is the only difference a caller could notice. Take `scripts/sum.jsonata` with no prefix. Both before and after, it gives "Unsupported script resource location, expected classpath: or file: scripts/sum.jsonata" with no cause. Leading-slash stripping for classpath names is moved unchanged with its comment.

Callers build requests only through `buildRequest`, both in the processor and in the UI support class, so no signature changes. In try-with-resources, throwing while `input` is null is safe, because a null resource is simply not closed. Tests should pin these down:
- identical messages for a missing classpath resource and a missing file,
- the unsupported-location message,
- Script Text still winning over a configured resource,
- a classpath resource with and without a leading slash resolving to the same script.

Comments that described the old catch-passing behaviour have to be rewritten next to the new throw.

@@ -90,34 +90,13 @@
             throw new IllegalArgumentException("Either Script Text or Script Resource must be configured");
         }
         try {
-            if (location.startsWith(CLASSPATH_PREFIX)) {
-                String name = location.substring(CLASSPATH_PREFIX.length());
-                // ClassLoader resource names take no leading slash, so dropping it lets
-                // classpath:/scripts/sum.jsonata and classpath:scripts/sum.jsonata find the same
-                // resource.
-                name = name.startsWith("/") ? name.substring(1) : name;
-                try (InputStream input = BelvoTroNifiSupport.class.getClassLoader().getResourceAsStream(name)) {
-                    // getResourceAsStream signals a missing resource with null rather than an
-                    // exception. This IllegalArgumentException is not an IOException, so it passes
-                    // the catches below unchanged.
-                    if (input == null) {
-                        throw new IllegalArgumentException("Script resource not found: " + location);
-                    }
-                    return new String(input.readAllBytes(), StandardCharsets.UTF_8);
-                }
-            }
-            if (location.startsWith(FILE_PREFIX)) {
-                // Everything after file: is used as a filesystem path, so file:/tmp/x.jsonata
-                // reads /tmp/x.jsonata, and a relative path resolves against the working
-                // directory.
-                return Files.readString(Path.of(location.substring(FILE_PREFIX.length())), StandardCharsets.UTF_8);
-            }
+            return readScriptResource(location);
         } catch (NoSuchFileException e) {
+            // Missing resources of both schemes arrive here, so they share one message.
             throw new IllegalArgumentException("Script resource not found: " + location, e);
         } catch (IOException e) {
             throw new IllegalArgumentException("Unable to read script resource " + location + ": " + e.getMessage(), e);
         }
-        throw new IllegalArgumentException("Unsupported script resource location, expected classpath: or file: " + location);
     }
 
     /**
@@ -168,4 +147,35 @@
             throw new IllegalArgumentException("Unable to serialize attributes: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Reads a classpath: or file: location as UTF-8 text. A missing resource of either scheme is
+     * reported as NoSuchFileException. Any other location is rejected with an
+     * IllegalArgumentException, which is not an IOException and so passes the caller's catches
+     * unchanged.
+     */
+    private static String readScriptResource(String location) throws IOException {
+        if (location.startsWith(CLASSPATH_PREFIX)) {
+            String name = location.substring(CLASSPATH_PREFIX.length());
+            // ClassLoader resource names take no leading slash, so dropping it lets
+            // classpath:/scripts/sum.jsonata and classpath:scripts/sum.jsonata find the same
+            // resource.
+            name = name.startsWith("/") ? name.substring(1) : name;
+            try (InputStream input = BelvoTroNifiSupport.class.getClassLoader().getResourceAsStream(name)) {
+                // getResourceAsStream signals a missing resource with null rather than an
+                // exception, so it is turned into the exception a missing file raises.
+                if (input == null) {
+                    throw new NoSuchFileException(location);
+                }
+                return new String(input.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        if (location.startsWith(FILE_PREFIX)) {
+            // Everything after file: is used as a filesystem path, so file:/tmp/x.jsonata
+            // reads /tmp/x.jsonata, and a relative path resolves against the working
+            // directory.
+            return Files.readString(Path.of(location.substring(FILE_PREFIX.length())), StandardCharsets.UTF_8);
+        }
+        throw new IllegalArgumentException("Unsupported script resource location, expected classpath: or file: " + location);
+    }
 }
